The status filter keeps a running number of selected statuses, but a screen cannot read it, and it goes wrong once the completed/cancelled switch has been used. A screen that wants to show how many statuses are active has to count the rows itself, and a reset does not tell it to count again. Let screens read the correct number at any time and, if they ask for it, be told when it changes: after a chip tap, the switch, a reset, or a change the screen made to the rows itself. Screens that do not ask must work as before.

The adapter already has the beginning of this feature. It holds a private selectedCount, seeds it in an init block from rows whose isSelected is true, raises or lowers it in the chip's onClick, and zeroes it in resetAllSelections. Nothing outside the class can read it, so a filter screen that wants a label such as "3 selected" gets no help from all that bookkeeping.

Making the field public is not enough, because the number is not reliable. Its own comment says that updateStatuses leaves it unchanged, while the comment on updateStatuses says that passing true reassigns every row and passing false clears the completed and cancelled ones. The counter is therefore right only as long as nobody calls updateStatuses, and NewFiltersActivity does call it with a checked state.

Take a list with one row for each work order and inspection status, where nothing is selected at first. The counter starts at 0. After updateStatuses(true), the completed and cancelled work order rows are selected, so two flags are true, but the counter still says 0. If the user then taps the cancelled chip off, the guard selectedCount > 0 fails and the counter stays at 0, although the completed row is still selected.

The error also goes the other way. If open, suspended and approved are selected when the adapter is built, the counter is 3. updateStatuses(true) deselects those three and selects completed and cancelled, so the true number is 2, but the counter still holds 3. Tapping cancelled off then gives 2, where only 1 row is selected.

The cause is that the selection is stored twice: once on the row objects and once in an integer that every code path has to remember to adjust. I could add the missing arithmetic to updateStatuses, but the rows belong to the caller's list and isSelected is a mutable property, so the caller can flip a flag without the adapter taking part. An integer kept in step by hand cannot survive that. I prefer to make selectedCount a read-only property that counts the selected rows each time it is read. The list holds one row per status, so counting it costs nothing that matters.

With that property the first example reads 0, then 2 after updateStatuses(true), then 1 after the tap on cancelled. The second reads 3, then 2, then 1. The init block and the increment and decrement branches in onClick have no purpose any more, so they go, and onClick only has to store the flag on the row before it notifies.

Reading the number solves half of the need; the screen also has to know when to read it. The existing onStatusClick covers chip taps and updateStatuses, but resetAllSelections deliberately does not call it. Calling it from the reset would be the shortest route, but FiltersActivity implements that interface and calls resetAllSelections, so it would start to receive a callback that it does not get today. I leave that contract alone.

Instead I add a second, optional listener, OnSelectedCountChangedListener, which receives only the new count. It is a third constructor parameter with a default of null, so the two-argument construction in FiltersActivity still compiles and gets the same status callbacks as before. It is a var, like the existing listener, so a screen can also attach it later. A method with an empty body on the existing interface would be compatible too, but it would mix two contracts with different rules on when they fire.

The rule for the new listener is that it fires only when the number differs from the last one handled. A private lastReportedCount starts at the count found at construction, and a single private function, reportSelectedCount, compares, stores and notifies. If open and suspended are selected and updateStatuses(true) swaps them for completed and cancelled, the count goes from 2 to 2. The count listener then stays silent, while onStatusClick still runs because the selection itself has changed. A reset with nothing selected is silent as well.

Order matters in onClick and updateStatuses. I report the count after onStatusClick returns, because a screen may react to that callback by changing the selection again, probably by moving its completed switch, which leads back into updateStatuses. The nested call then reports the settled number first, and the outer call finds nothing new to report. If the count went out first, the screen would briefly show a number that is already out of date. For a similar reason lastReportedCount is stored before the listener is invoked, so a count listener that alters the selection is compared with the value it has just received.

One case remains where the adapter cannot help by itself: the caller sets isSelected on rows directly. The property is right at once, but nothing triggers a report and the chips are not redrawn. I add a public refreshSelections that calls notifyDataSetChanged and then reports the count. It does not call the status listener, since the caller made the change and knows of it. resetAllSelections needs the same two steps after clearing the flags, so it ends by calling refreshSelections.

A listener attached after construction does not receive an initial value. It reads selectedCount for its first display and relies on callbacks afterwards. lastReportedCount is updated even when no listener is attached, so a late listener is not sent a change that happened before it was set. The comment on the new constructor property's interface has to say this, because a silent start could otherwise look like a fault.

Several comments also have to follow. The file header speaks of "the listener", which becomes ambiguous with two of them. The comment on selectedCount describes the old tally and its gap. The comment on resetAllSelections says that the caller is not told of the change, which is no longer true for a screen with a count listener. The one on updateStatuses gains a sentence on how the two callbacks differ.

Tests should pin the sequences above: selectedCount reads 0, 2 and 1 for the first example, and a recording count listener receives exactly 2 and then 1. A swap that keeps the total at 2 should give one onStatusClick and no count callback. A reset from 3 should send a single 0 and no onStatusClick. Setting a flag directly should be visible in selectedCount immediately, and in the listener only after refreshSelections. An adapter built with two arguments should go through the same calls without a count listener. Since notifyDataSetChanged is involved, these tests probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable chip per status row and stores each row's selection on the row object
  * itself, so the caller's list is changed in place. Chip taps and updateStatuses change isSelected
- * flags and then pass the whole list to the listener, which reads the selection from the rows.
+ * flags and then pass the whole list to the status listener, which reads the selection from the
+ * rows. An optional count listener gets the number of selected rows when a change made or announced
+ * through this adapter alters it.
  * Work order and inspection statuses share numeric values, so statusTypeId, not value, picks out
  * completed and cancelled work order rows.
  */
@@ -16,22 +18,22 @@
 
 class WorkOrderInspectionStatusFilterAdapter(
     private var rowItemList: ArrayList<WorkOrderInspectionStatusFilterRow>,
-    var onWorkOrderInspectionStatusClickedListener: OnWorkOrderInspectionStatusClickedListener
+    var onWorkOrderInspectionStatusClickedListener: OnWorkOrderInspectionStatusClickedListener,
+    var onSelectedCountChangedListener: OnSelectedCountChangedListener? = null
 ) : RecyclerView.Adapter<WorkOrderInspectionStatusFilterAdapter.ViewHolder>() {
 
     /**
-     * Count of selected rows: seeded from the initial list, raised and lowered by chip taps, and
-     * zeroed by resetAllSelections; updateStatuses leaves it unchanged.
-     */
-    private var selectedCount = 0
-
-    init {
-        for (item in rowItemList) {
-            if (item.isSelected) {
-                selectedCount++
-            }
-        }
-    }
+     * Number of rows selected right now. It is counted from the rows on every read, because the
+     * rows belong to the caller, which can change their flags without going through this adapter.
+     */
+    val selectedCount: Int
+        get() = rowItemList.count { it.isSelected }
+
+    /**
+     * The count at construction, and after that the last count handled by reportSelectedCount,
+     * which compares against it so that an unchanged count is not reported again.
+     */
+    private var lastReportedCount = selectedCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.list_single_item_filter, null)
@@ -58,13 +60,10 @@
         holder.chip.setListener(object : EFChip.ClickListener {
             override fun onClick(isSelected: Boolean) {
                 itemRow.isSelected = isSelected
-                if (isSelected) {
-                    selectedCount += 1
-                } else if (selectedCount > 0 && !isSelected) {
-                    selectedCount -= 1
-                }
 
                 onWorkOrderInspectionStatusClickedListener.onStatusClick(rowItemList)
+                // Reported last, because the status listener may change the selection again.
+                reportSelectedCount()
             }
         })
     }
@@ -74,21 +73,21 @@
     }
 
     /**
-     * Clears every row and redraws but does not call the listener, so the caller is not told of
-     * this change.
+     * Clears every row and redraws but does not call the status listener. Only the count listener
+     * is told of this change, and only if the count was not 0 already.
      */
     fun resetAllSelections() {
-        selectedCount = 0
         for (item in rowItemList) {
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        refreshSelections()
     }
 
     /**
      * With true, every row is reassigned: work order completed and cancelled rows become selected,
      * and all others are deselected, including inspection rows, whose statusTypeId is 0. With
-     * false, only those two are cleared and other selections stay.
+     * false, only those two are cleared and other selections stay. The status listener is called
+     * every time, the count listener only if the number of selected rows is different afterwards.
      */
     fun updateStatuses(isSelectCompletedStatuses: Boolean) {
         if (isSelectCompletedStatuses) {
@@ -104,6 +103,41 @@
         }
         notifyDataSetChanged()
         onWorkOrderInspectionStatusClickedListener.onStatusClick(rowItemList)
+        reportSelectedCount()
+    }
+
+    /**
+     * Redraws the chips and reports the count after the caller has changed isSelected on rows
+     * itself, which this adapter cannot notice. The status listener is not called, because the
+     * caller made the change and already knows of it.
+     */
+    fun refreshSelections() {
+        notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the current count to the count listener if it differs from the last one handled. The
+     * count is remembered even without a listener, so one attached later gets no old changes.
+     */
+    private fun reportSelectedCount() {
+        val currentCount = selectedCount
+        if (currentCount == lastReportedCount) {
+            return
+        }
+
+        // Stored before the call, so that a listener which changes the selection again is compared
+        // with the count it has just received.
+        lastReportedCount = currentCount
+        onSelectedCountChangedListener?.onSelectedCountChanged(currentCount)
+    }
+
+    /**
+     * Called only when the number of selected rows changes. There is no call for the initial
+     * count; read selectedCount for the first display.
+     */
+    interface OnSelectedCountChangedListener {
+        fun onSelectedCountChanged(selectedCount: Int)
     }
 
     interface OnWorkOrderInspectionStatusClickedListener {
